Every time a group row is bound again, its nested list of cells is dismantled and rebuilt. In the cart this follows each checkbox tap, because the icon only changes on a rebind. Cell views are thrown away and inflated again, and the nested list loses its scroll position. The same setup code is also written out separately for cart and order preview groups.

Rebinding a group should refresh its cells in place, and the same group should keep its position. A row reused for a different group should start at its first cell. Both kinds of group should share this behaviour.

Both holders already create one ComItemAdapter each and keep it for their lifetime, so the intent to reuse the nested list is there. The bind functions defeat it. Each bind copies cartCellList and type into comItemAdapter, then assigns that same adapter to recyclerView.adapter, and then assigns a new LinearLayoutManager. The comment in CartComHolder even says that a new one is attached on every bind.

Neither assignment is cheap. Setting RecyclerView.adapter removes the current children and clears the recycled views, even when the adapter is the object that was already there. Setting a different layout manager also discards the attached children. After one rebind the nested list therefore has nothing to reuse, and the next layout has to create every cell holder again. The scroll position belongs to the layout manager, so it disappears with the old instance.

This matters most in the cart. The comment above the checkbox handler says that a tap only reports the group to the listener, and that the icon changes only after the data is updated and the row is bound again. So the most ordinary action on a group leads to a rebind, and the rebind is what rebuilds the list. B2BCart2Fragment and OrderPreview2Activity each construct a ComAdapter, so both the cart and the order preview go through this code.

The cause is that one-time setup sits in bind. A layout manager and an adapter attachment belong to the view, not to the group being shown, so they should be done when the holder is constructed. What bind really has to do is hand over the new cells and type and tell the nested adapter that its contents changed.

I could move those two assignments into the init block of each holder and stop there. However, the holders already repeat the three view fields, the three findViewById calls and the nested binding, and I would be adding a refresh rule and a scroll rule to both copies. I prefer one abstract base, ComHolder, which owns the views, the setup and a protected bindCom function. OrderComHolder and CartComHolder then contain only what differs between them.

The one real difference in setup is how the nested adapter is built. The order holder passes only the context, while the cart holder passes the fragment as well. I keep that choice in the subclasses by letting each construct its own ComItemAdapter and hand it to the base constructor. The constructor parameters of both holders keep their types and order, their bind signatures stay the same, and checkBox, comName, recyclerView and comItemAdapter are still readable on both, now through inheritance.

Once the adapter stays attached, assigning data and type is no longer enough to make the list redraw. At present the reattachment forces a fresh layout as a side effect. I therefore call notifyDataSetChanged on comItemAdapter after both values are set. Whether the data property of ComItemAdapter already notifies by itself still has to be checked, but a second notification before the same layout would be harmless. Calling it while the outer list is laying out is also safe, because the nested RecyclerView is not in its own layout pass at that moment.

I considered comparing the old and new cells and sending finer notifications. When a group is selected, the cells probably change state inside the same list object, so there may be no old copy to compare with. A full refresh cannot miss such a change. I also considered a view pool shared between all groups, but then cell holders created by one ComItemAdapter would be bound by another. Whether those holders depend on the adapter that created them would have to be checked first, and the present problem does not need it.

Keeping the layout manager brings one new risk. An outer holder can be recycled for a different group, and a retained layout manager would then carry the previous group's scroll position into it. Today that cannot happen, since each bind starts with a new manager. So bindCom remembers the last CartCom it bound and calls scrollToPosition(0) when the next one is a different object. I compare by reference with !==, because a rebind after a tap should normally bring back the same instance, and any equality defined on the model should not decide this.

If the screen reloads and replaces its CartCom objects, the reference differs and the nested list returns to its first cell. That is what happens on every bind today, so nothing gets worse there. The first bind also takes this branch, because boundCom starts as null, and scrolling an untouched list to position 0 has no visible effect. An empty cartCellList is fine too, as the layout manager ignores a pending position that lies outside the list.

Take a cart group with three cells of one view type, all laid out, whose row is bound again after a tap on the same holder. Under the present lines the three cell holders are dropped when the adapter is reassigned, and three new ones are created. Under the new lines the refresh sends those three to the nested list's recycled pool, and the next layout binds them again, so none has to be created. With eight such cells the present code creates eight again. The new code reuses five, which is the default pool limit per view type, and creates three.

The scroll case shows the other half. Suppose the nested list has a limited height and its first visible cell is at position 4. Rebinding the same CartCom now puts position 0 at the top, because the layout manager is new. With the change the manager survives and keeps position 4 as its anchor. If the holder is instead rebound to another CartCom, boundCom !== cartCom is true and the list starts at position 0, exactly as it does today. If the layouts let the nested list wrap its full height, only the saving in cell views is noticeable.

The order of work inside the cart bind barely moves. The select icon is still chosen from getSelect before the cells are handed over, and the checkbox handler still follows. Only the name is now set together with the cells, inside bindCom, which makes no visible difference because all of it happens before the row is laid out. The file comment also needs a sentence about the shared base, since it explains how the two holders relate.

A test should bind one holder twice with the same CartCom and assert that recyclerView.layoutManager and recyclerView.adapter are the same objects after both binds. It should then change the contents of cartCellList, bind again, and check after a layout that the new cells are shown, which pins the explicit notification. A third case should scroll the nested list, bind a different CartCom and expect the first cell at the top. Running the same cases against OrderComHolder and CartComHolder would confirm that both get the behaviour from the base.

@@ -4,7 +4,8 @@
  * OrderComHolder, which shows only the name and cells. Every other type gets CartComHolder, which
  * also shows the selection icon and passes checkbox taps to OnB2bCartFragmentListener. The
  * Fragment constructor fills in context, fragment and listener, while the Context constructor sets
- * only the context, so checkbox taps there do nothing.
+ * only the context, so checkbox taps there do nothing. Both holders extend ComHolder, which sets up
+ * the nested list once and refreshes its cells in place on every bind.
  */
 package cn.daldano.mobile.b2b.adapter
 
@@ -109,49 +110,71 @@
     }
 
     /**
-     * It has no fragment, so its nested adapter is built from the context alone, and it sets no
-     * click handlers.
+     * Holds what both kinds of group share: the name, the check box and the nested list of cells.
+     * Both layouts must provide the three view ids looked up here.
      */
-    class OrderComHolder(
-        private val view: View , private val mContext:Context?
-    )  : RecyclerView.ViewHolder(view){
-        val checkBox: ImageView
-        val comName:TextView
-        val recyclerView:RecyclerView
+    abstract class ComHolder(
+        view: View, mContext: Context?,
         /**
          * One nested adapter is created per holder and reused, and each bind replaces its data and
          * type.
          */
-        val comItemAdapter = ComItemAdapter(mContext)
-        fun bind(cartCom: CartCom){
-            comName.text = cartCom.comName
-            // The group's cells and type are given to the nested adapter before it is attached to
-            // the inner list.
-            comItemAdapter.data = cartCom.cartCellList
-            comItemAdapter.type = cartCom.type
-            recyclerView.adapter = comItemAdapter
-            recyclerView.layoutManager = LinearLayoutManager(mContext)
-        }
-        init {
-            checkBox = view.findViewById(R.id.b2b_adapter_cart_com_check_box)
-            comName = view.findViewById(R.id.b2b_adapter_cart_com_name)
-            recyclerView = view.findViewById(R.id.b2b_adapter_cart_item_list)
-        }
-    }
-
-    class CartComHolder (
-        private val view: View, private val mfragment: Fragment?, private val mContext: Context?
-
+        val comItemAdapter: ComItemAdapter
     ) : RecyclerView.ViewHolder(view) {
         val checkBox: ImageView
         val comName: TextView
         val recyclerView: RecyclerView
         /**
-         * Gets the fragment as well as the context, unlike the order holder's nested adapter.
+         * The group shown by the last bind, or null before the first one.
          */
-        val comItemAdapter = ComItemAdapter(mfragment,mContext)
+        private var boundCom: CartCom? = null
+
+        init {
+            checkBox = view.findViewById(R.id.b2b_adapter_cart_com_check_box)
+            comName = view.findViewById(R.id.b2b_adapter_cart_com_name)
+            recyclerView = view.findViewById(R.id.b2b_adapter_cart_item_list)
+            // Attached only here: setting either one again would throw away all cell views.
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = comItemAdapter
+        }
+
+        /**
+         * Shows the group's name and refreshes its cells in the nested list.
+         */
+        protected fun bindCom(cartCom: CartCom){
+            comName.text = cartCom.comName
+            comItemAdapter.data = cartCom.cartCellList
+            comItemAdapter.type = cartCom.type
+            // The adapter stays attached, so it has to be told that its cells changed.
+            comItemAdapter.notifyDataSetChanged()
+            // The same group keeps its scroll position; another group starts at its first cell.
+            if (boundCom !== cartCom){
+                recyclerView.scrollToPosition(0)
+                boundCom = cartCom
+            }
+        }
+    }
+
+    /**
+     * It has no fragment, so its nested adapter is built from the context alone, and it sets no
+     * click handlers.
+     */
+    class OrderComHolder(
+        view: View , mContext:Context?
+    )  : ComHolder(view, mContext, ComItemAdapter(mContext)){
+        fun bind(cartCom: CartCom){
+            bindCom(cartCom)
+        }
+    }
+
+    /**
+     * Its nested adapter gets the fragment as well as the context, unlike the order holder's.
+     */
+    class CartComHolder (
+        view: View, mfragment: Fragment?, private val mContext: Context?
+
+    ) : ComHolder(view, mContext, ComItemAdapter(mfragment,mContext)) {
         fun bind(cartCom: CartCom, mListener: OnB2bCartFragmentListener? ){
-            this.comName.text = cartCom.comName
             // getSelect on the group decides which of the two check icons is shown.
             val select = cartCom.getSelect()
             if (select){
@@ -159,11 +182,7 @@
             }else{
                 this.checkBox.setImageDrawable(this.mContext?.getDrawable(R.drawable.b2b_icon_cart_un_selected))
             }
-            comItemAdapter.data = cartCom.cartCellList
-            comItemAdapter.type = cartCom.type
-            this.recyclerView.adapter = comItemAdapter
-            // A new LinearLayoutManager is attached on every bind.
-            this.recyclerView.layoutManager = LinearLayoutManager(mContext)
+            bindCom(cartCom)
 
             // A tap only reports the group to the listener; the icon changes only after the data
             // is updated and the row is bound again.
@@ -173,14 +192,5 @@
                 }
             }
         }
-
-        /**
-         * Both holders look up the same view ids, and both layouts must provide them.
-         */
-        init {
-            checkBox = view.findViewById(R.id.b2b_adapter_cart_com_check_box)
-            comName = view.findViewById(R.id.b2b_adapter_cart_com_name)
-            recyclerView = view.findViewById(R.id.b2b_adapter_cart_item_list)
-        }
     }
 }
